The KUBE printer service reports that it supports no statistics, and its reset, retrieve and update statistics calls silently do nothing. An application that asks for device statistics gets back its own buffer unchanged, with no error and no data. The service should report statistics and keep at least what it can count itself: how many raw DirectIO printer buffers and customer-display messages it has built, and how many data values each carried. Applications should be able to read, reset and preset these counts by name. Unknown names and malformed values should be rejected.

Today the statistics part of this service is a stub. getCapStatisticsReporting and getCapUpdateStatistics both return false. resetStatistics, retrieveStatistics and updateStatistics have empty bodies, so they neither read nor change their arguments, and the class comment at the top says exactly that. An application calling retrieveStatistics with a one-element array holding "" gets the same "" back. It has no way to tell "not supported" from "nothing to report", apart from checking the capability first. I want the service to report statistics it actually keeps.

The question is what this class can count honestly. Printing in general goes through BasePrinterService, and this file has no hook into it, so I cannot count printed lines, cuts or cover openings here. What the file does own is performDirectIO, with its two codes. Code 0 builds a raw printer buffer through getSendGenericBufferToPrinter. Code 1001 builds a customer-display message through getSendDataToCustomerDisplay. Each successful call yields a CommandBuffer, and the caller probably sends it to the device. So I keep four counters: raw DirectIO buffers built, data values in them, customer-display messages built, and data values in those. These are manufacturer statistics. None of them is one of the UnifiedPOS printer statistics, so I give them plain descriptive names: DirectIOBufferCount, DirectIOByteCount, CustomerDisplayMessageCount and CustomerDisplayByteCount.

For storage I use a LinkedHashMap from name to Long. The constructor fills it with the four names at zero. Insertion order then fixes the reporting order, and a lookup by name answers "is this a known statistic" without a separate table. The map is final and also serves as the lock. performDirectIO may run on a different thread from the application's statistics calls, and a read-modify-write on a Long needs protecting. A single synchronized block around each access is simpler than atomics, given how rarely these run. I initialise the keys in the constructor rather than in setSpecificProperties. The statistics should exist from construction and should not depend on the ordering between setSpecificProperties and setJposSetting that the file already warns about.

Where the counting goes in performDirectIO matters. In both cases I bump the counters after retMode[0] = 1, just before break. Input problems, such as a null data array raising JPOS_E_ILLEGAL or a failing command builder, then count nothing. A null or empty retMode also counts nothing, since that assignment throws first, as the existing comment says. Only calls that return a buffer are counted. The byte counter adds iSize, the length of the data array, which is the same value passed to the builder. For example, code 0 with data {27, 64} and a one-element retMode gives DirectIOBufferCount 1 and DirectIOByteCount 2. Code 1001 with a five-element array gives CustomerDisplayMessageCount 1 and CustomerDisplayByteCount 5. The returned CommandBuffer and retMode are unchanged from today. The comment in case 1001 saying only the builder differs from case 0 becomes slightly wrong, so I reword it to mention the counters.

Selecting statistics by name is shared by reset, retrieve and update, so I put it in one private helper. It takes the comma-separated string the JavaPOS calls use. An empty or null string selects every counter. The category "M_" selects all manufacturer statistics, which here means all four. "U_" selects the UnifiedPOS-defined ones, of which the service keeps none, so it adds nothing rather than failing. Empty entries between commas are skipped. Any other name must be a key of the map, or the helper throws JposException with JPOS_E_ILLEGAL and the offending name. A name listed twice appears only once in the result. The helper reads the map's key set, so callers invoke it inside the synchronized block.

retrieveStatistics needs a buffer to write into. A null or empty array has nowhere to put the result, so it is rejected with JPOS_E_ILLEGAL, in the same "Wrong Paramethers (...)" wording as performDirectIO. The input selector is statisticsBuffer[0]. The output replaces it with an XML document that has a UPOSStat root, an Equipment element declaring the POSPrinter device category, and one Parameter element with Name and Value for each selected statistic. I keep the device description out of the XML. It is built from external names and could contain characters that need escaping, and the counters are the point here. Retrieving with {""} on a fresh service gives four Parameter entries, all with Value 0. With {"U_"} the document has no Parameter entries. With {"Bogus"} the call throws and leaves the array as it was, because the result is only assigned after the loop.

resetStatistics uses the same selector and sets each selected counter back to zero. "" and "M_" clear everything. "DirectIOByteCount" clears just that one. An unknown name throws before anything is cleared, because selection finishes before the loop that writes.

updateStatistics takes name=value pairs separated by commas. A null or blank buffer is rejected, since an update with nothing to set is a caller error and not a no-op I want to hide. Each entry must contain "=" and a value that parses as a long and is not negative, because these are counts. On the left of "=" any selector the helper accepts is allowed, so "M_=0" and "=0" both preset every counter. To keep one bad entry from leaving the counters half-updated, the method first parses every entry into parallel lists of names and values, and only then writes them into the map. All of this happens inside one synchronized block, so a concurrent DirectIO cannot slip in between. For "DirectIOBufferCount=10,DirectIOByteCount=x" nothing changes and the call throws. For "DirectIOBufferCount=10" only that counter becomes 10.

Both capability getters now return true, because the service can both report and update. This change is visible to callers, and it is what the task asks for. An application that checked the capability and skipped statistics will now call them. Those calls behave as described above and no longer quietly return nothing.

I considered counting inside the base class or in the command object, where every byte really passes. That would need changes beyond this file and would likely double count DirectIO output. I also considered reporting the standard printer statistic names with a zero value. I prefer not to claim numbers the service does not measure, and the "U_" category returning nothing states that honestly.

Several names elsewhere still need updating. The class comment at the top must stop saying the statistics methods report no support and do nothing. The javadoc above the statistics methods must describe the new behaviour. New imports are needed for ArrayList, LinkedHashMap, List and Map from java.util. Everything else in the file keeps its values and order, including setJposSetting and the DirectIO error texts.

A test should pin down several things. A fresh service retrieves four zero counters. Code 0 with a two-element array raises DirectIOBufferCount to 1 and DirectIOByteCount to 2, and code 1001 moves only the display counters. A DirectIO call with null data changes nothing. reset with a single name clears only that name. update with a non-numeric, negative or "=" less entry throws and leaves every counter unchanged. retrieve with "U_" produces a document without Parameter elements. An unknown name throws in all three methods.

@@ -4,10 +4,15 @@
  * command object and the shared PrinterState, and fills model defaults such as columns per font,
  * code page and status query bytes. setJposSetting then fills the JavaPOS capability and property
  * fields and seeds that PrinterState, so it depends on setSpecificProperties having run first.
- * performDirectIO turns two DirectIO codes into a CommandBuffer of bytes, and the statistics
- * methods report no support and do nothing.
+ * performDirectIO turns two DirectIO codes into a CommandBuffer of bytes and counts what it
+ * builds; the statistics methods report, reset and preset those counters by name.
  */
 package custom.services.posprinter.KUBE;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import custom.DeviceInfo;
 import custom.services.TraceLog;
@@ -29,6 +34,16 @@
 	 * members are used below.
 	 */
 	custom.services.posprinter.PrinterCommands kubeCommands = null; 
+	/**
+	 * Manufacturer statistics kept by this service, in the order they are reported. Names are
+	 * matched exactly, and the map is also the lock for every access to the counters.
+	 */
+	private final Map<String, Long> kubeStatistics = new LinkedHashMap<String, Long>();
+	private static final String STAT_DIRECTIO_BUFFERS = "DirectIOBufferCount";
+	private static final String STAT_DIRECTIO_BYTES = "DirectIOByteCount";
+	private static final String STAT_DISPLAY_MESSAGES = "CustomerDisplayMessageCount";
+	private static final String STAT_DISPLAY_BYTES = "CustomerDisplayByteCount";
+
 	public CUSTOM_KUBEPrinterService() {
 		
 		CUSTOM_strPhysicalDeviceDescription = PrinterNames.printerName;
@@ -40,6 +55,12 @@
 		// description exactly as PrinterNames gives it.
 		if (serviceInfo.getDescription().length()!=0)
 			CUSTOM_strPhysicalDeviceDescription+= " " + serviceInfo.getDescription();
+
+		// Every statistic exists from construction and starts at zero.
+		kubeStatistics.put(STAT_DIRECTIO_BUFFERS, Long.valueOf(0));
+		kubeStatistics.put(STAT_DIRECTIO_BYTES, Long.valueOf(0));
+		kubeStatistics.put(STAT_DISPLAY_MESSAGES, Long.valueOf(0));
+		kubeStatistics.put(STAT_DISPLAY_BYTES, Long.valueOf(0));
 
 		TraceLog.traceMessage("CUSTOM_KUBEPrinterService");
 	}
@@ -282,6 +303,9 @@
 				// retMode must be non-null with at least one element; otherwise the exception
 				// raised here is not a JposException.
 				retMode[0] = 1;  
+				// Only a call that gets this far is counted, with the length of its data array.
+				addToStatistic(STAT_DIRECTIO_BUFFERS, 1);
+				addToStatistic(STAT_DIRECTIO_BYTES, iSize);
 				
 				break;					
 
@@ -299,9 +323,12 @@
 				}
 				cmdBuffer = new CommandBuffer(); 
 				// Input handling is the same as in case 0; only the builder differs, producing
-				// bytes for the customer display instead of a raw printer buffer.
+				// bytes for the customer display instead of a raw printer buffer, and the call
+				// is counted under the customer display statistics.
 				cmdBuffer.addBytes(kubeCommands.getSendDataToCustomerDisplay(iSize, tmp));
 				retMode[0] = 1;  
+				addToStatistic(STAT_DISPLAY_MESSAGES, 1);
+				addToStatistic(STAT_DISPLAY_BYTES, iSize);
 					
 				break;					
 					
@@ -315,24 +342,137 @@
 	}
 	
 	/**
-	 * Statistics are reported as unsupported, and the three statistics methods below return
-	 * without reading or changing their arguments.
+	 * Statistics are reported and can be updated. The service keeps only the manufacturer
+	 * counters filled by performDirectIO; it keeps no UnifiedPOS-defined statistics.
 	 */
 	public boolean getCapStatisticsReporting() throws JposException 
-	{return false;
+	{return true;
 	}	
 	
 	public boolean getCapUpdateStatistics() throws JposException 
-	{return false;
+	{return true;
 	}	
 	
-	public void resetStatistics(String statisticsBuffer) throws JposException {	
-	}
-	
+	/**
+	 * Sets every statistic selected by the comma-separated list back to zero.
+	 */
+	public void resetStatistics(String statisticsBuffer) throws JposException {
+		synchronized (kubeStatistics) {
+			List<String> selected = selectStatistics(statisticsBuffer);
+			for (int i = 0; i < selected.size(); i++)
+				kubeStatistics.put(selected.get(i), Long.valueOf(0));
+		}
+	}
+	
+	/**
+	 * Reads the selector from statisticsBuffer[0] and replaces it with an XML document that
+	 * lists each selected statistic as a Parameter with its Name and Value.
+	 */
 	public void retrieveStatistics(String[] statisticsBuffer) throws JposException {
+		if (statisticsBuffer == null || statisticsBuffer.length == 0)
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+				"Wrong Paramethers (Statistics Buffer Missing)");
+
+		StringBuilder xml = new StringBuilder();
+		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		xml.append("<UPOSStat>\n");
+		xml.append("  <Equipment>\n");
+		xml.append("    <DeviceCategory UPOS=\"POSPrinter\"/>\n");
+		xml.append("  </Equipment>\n");
+		synchronized (kubeStatistics) {
+			List<String> selected = selectStatistics(statisticsBuffer[0]);
+			for (int i = 0; i < selected.size(); i++) {
+				String name = selected.get(i);
+				xml.append("  <Parameter>\n");
+				xml.append("    <Name>").append(name).append("</Name>\n");
+				xml.append("    <Value>").append(kubeStatistics.get(name)).append("</Value>\n");
+				xml.append("  </Parameter>\n");
+			}
+		}
+		xml.append("</UPOSStat>\n");
+		statisticsBuffer[0] = xml.toString();
+	}
+	
+	/**
+	 * Takes comma-separated name=value entries; the name may be any selector accepted by
+	 * resetStatistics. Every entry is checked before any counter is written.
+	 */
+	public void updateStatistics(String statisticsBuffer) throws JposException {
+		String list = (statisticsBuffer == null) ? "" : statisticsBuffer.trim();
+		if (list.length() == 0)
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+				"Wrong Paramethers (Statistics Buffer Empty)");
+
+		String[] entries = list.split(",");
+		synchronized (kubeStatistics) {
+			List<String> names = new ArrayList<String>();
+			List<Long> values = new ArrayList<Long>();
+			for (int i = 0; i < entries.length; i++) {
+				int eq = entries[i].indexOf('=');
+				if (eq < 0)
+					throw new JposException(JposConst.JPOS_E_ILLEGAL,
+						"Wrong Paramethers (Statistic Value Missing)");
+				long value;
+				try { value = Long.parseLong(entries[i].substring(eq + 1).trim()); }
+				catch (NumberFormatException e) {
+					throw new JposException(JposConst.JPOS_E_ILLEGAL,
+						"Wrong Paramethers (Statistic Value Not Numeric)");
+				}
+				if (value < 0)
+					throw new JposException(JposConst.JPOS_E_ILLEGAL,
+						"Wrong Paramethers (Statistic Value Negative)");
+				List<String> selected = selectStatistics(entries[i].substring(0, eq));
+				for (int j = 0; j < selected.size(); j++) {
+					names.add(selected.get(j));
+					values.add(Long.valueOf(value));
+				}
+			}
+			for (int i = 0; i < names.size(); i++)
+				kubeStatistics.put(names.get(i), values.get(i));
+		}
 	}	
-	
-	public void updateStatistics(String statisticsBuffer) throws JposException {
-	}	
+
+	/**
+	 * Adds amount to the named statistic, which must be one set up in the constructor.
+	 */
+	private void addToStatistic(String name, long amount) {
+		synchronized (kubeStatistics) {
+			Long current = kubeStatistics.get(name);
+			kubeStatistics.put(name, Long.valueOf(current.longValue() + amount));
+		}
+	}
+
+	/**
+	 * Resolves a comma-separated selector into statistic names, each at most once. An empty
+	 * or null selector and the category "M_" select every statistic kept here; "U_" selects
+	 * none; empty entries are skipped; any other unknown name raises JPOS_E_ILLEGAL. Callers
+	 * hold the kubeStatistics lock.
+	 */
+	private List<String> selectStatistics(String names) throws JposException {
+		List<String> selected = new ArrayList<String>();
+		String list = (names == null) ? "" : names.trim();
+		if (list.length() == 0) {
+			selected.addAll(kubeStatistics.keySet());
+			return selected;
+		}
+		String[] entries = list.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String name = entries[i].trim();
+			if (name.length() == 0 || name.equals("U_"))
+				continue;
+			if (name.equals("M_")) {
+				for (String key : kubeStatistics.keySet())
+					if (!selected.contains(key))
+						selected.add(key);
+			} else if (kubeStatistics.containsKey(name)) {
+				if (!selected.contains(name))
+					selected.add(name);
+			} else {
+				throw new JposException(JposConst.JPOS_E_ILLEGAL,
+					"Statistic Not Supported: " + name);
+			}
+		}
+		return selected;
+	}
 	
 }
